Every activity built on the base class starts an orientation sensor listener, even screens that are locked to one orientation and never read the screen mode. Subclasses should be able to opt out of orientation tracking. Existing activities should keep tracking as they do today.

Right now onCreate always builds an OrientationListener for the activity and enables it whenever canDetectOrientation() is true. onDestroy then calls disable() on it without any check. Through that listener the activity's screenMode is kept at 1 or 2 as the device turns. No subclass can skip this. A splash screen or any other fixed-orientation screen still runs the sensor listener from onCreate to onDestroy, and nothing ever reads the result.

I want a protected hook, tracksOrientation(), that returns true by default, and onCreate should create and enable the listener only when it returns true. I prefer an overridable method to a public field like screenMode. The decision is needed inside super.onCreate, before a subclass's own onCreate body could set a field, so a field set there would arrive too late. A method override is already in effect when the base onCreate runs. I considered keeping the listener but not enabling it. That would still allocate it for nothing, and leaving orientationListener null states the opt-out more honestly.

Because the field can now be null, onDestroy has to guard the disable() call. Otherwise an opted-out activity would throw a NullPointerException as it is destroyed. The field's doc comment claims the listener follows orientation from onCreate until onDestroy, so it must mention the null case too. Note that when tracking is off, screenMode is never written by the listener and keeps whatever value it already had, which is 0 for a fresh activity. A test should pin down two things. With the default, the listener exists and is enabled as before. With an override that returns false, the field stays null and destroying the activity does not throw.

For example, with an activity that does not override the hook on a device that reports orientation, the listener is created and enabled both now and afterwards, so nothing changes. With a subclass that returns false, the current code creates and enables the listener anyway. Under the new lines orientationListener stays null, screenMode stays 0, and onDestroy skips the disable call.

@@ -42,7 +42,8 @@
     public View decorView;
 
     /**
-     * Follows the device's orientation from onCreate until onDestroy.
+     * Follows the device's orientation from onCreate until onDestroy. Stays null when
+     * tracksOrientation returns false.
      */
     public OrientationEventListener orientationListener;
 
@@ -114,10 +115,14 @@
             nsfe.printStackTrace();
         }
 
-        orientationListener  = new OrientationListener(this, this);
-        // The listener is enabled only when the device can report orientation.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+        // Orientation is followed only when the activity asks for it; otherwise the listener is
+        // never created and screenMode keeps its current value.
+        if (tracksOrientation()) {
+            orientationListener  = new OrientationListener(this, this);
+            // The listener is enabled only when the device can report orientation.
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
         }
 
         // This must be set before onResume runs, because toggleLayoutListener returns early while
@@ -144,7 +149,19 @@
     public void onDestroy() {
 
         super.onDestroy();
-        this.orientationListener.disable();
+        if (this.orientationListener != null) {
+
+            this.orientationListener.disable();
+        }
+    }
+
+    /**
+     * Whether this activity follows the device orientation. Activities locked to one orientation
+     * may return false so that no orientation listener runs for them.
+     */
+    protected boolean tracksOrientation() {
+
+        return true;
     }
 
     /**
